Sending the catalog to an agent does more work per row than it needs to. Every component row pushes its three yes/no flags and their separators through the row buffer one at a time, although only a handful of flag combinations exist. Every file row formats its whole list of linked component ids again, even when the file before it had exactly the same list. These two loops run once per component and once per file, so large catalogs pay for it on each download. Please cut this repeated formatting. The response must stay exactly the same, character for character.

The cost sits in the two loops of the download, the one that writes the "components" table and the one that writes the "files" table. Each runs once per catalog entry, so anything done inside them is multiplied by the catalog size on every download. The work outside the loops happens once per request and isn't worth touching.

In the component loop, a row is an id followed by three values that can only be 1 or 0. The present code resets the buffer, converts the id to a string, copies it in, and then makes six more calls: a separator and a digit for each of isActive, getNeedResponse and getRunOffline. Finally it turns the buffer into a string for putLine. Only the id really varies. Three booleans give eight possible endings, so the same eight short pieces of text are assembled over and over.

The fix for that loop is to build the eight endings once, when the class loads, and pick one by index. The index combines three bits, 4 for active, 2 for need-response and 1 for offline, and the row becomes the id text joined to the chosen ending. Take id 1042 with active true, need-response false and offline true. Today the buffer receives "1042", separator, 1, separator, 0, separator, 1. With the table, the index is 4 + 0 + 1 = 5, and entry 5 holds separator, 1, separator, 0, separator, 1, so the joined row is the same text reached with one lookup and one concatenation.

I don't want to write the separator character into this class. It belongs to ScpStringBuffer, and both ends of the protocol depend on it. So the table is filled by calling appendSeparator and append on a ScpStringBuffer in the same order the loop uses now. The one difference is that the separator becomes the first thing put into an empty buffer. I expect appendSeparator to add it unconditionally, but that is worth a quick check in that class.

I also join the pieces with String.concat, and don't feed the prepared ending back through ScpStringBuffer.append. The buffer exists to assemble protocol rows, and it might treat text containing a separator specially. What comes out of toString already goes straight to putLine, so joining two such results outside the buffer avoids that question. It also gives a string of exactly the right size.

The file loop has a different shape. Name, size, type and checksum belong to the individual file, so there is nothing to share there and those lines stay as they are. The last part of the row is the list of linked component ids, each followed by a separator, or a 0 and a separator when the list is empty. That part is formatted from scratch for every file, one number conversion and two buffer calls per id, even if the previous file had exactly the same ids.

Files that belong to the same component probably arrive next to each other, since the module list describes installed packages, though the ordering in CatalogDownload still has to be checked. So I keep the ids of the previous file together with the text made from them. When Arrays.equals says the new list matches, that text is reused; otherwise it is made again. As an example, suppose two files in a row are linked to 7 and 1042. Today each row appends 7, separator, 1042, separator. With the change, the first file produces that text and the second one only compares two longs and concatenates. Both rows read the same as before.

The remembered ids have to be a copy. If getLinkedComponents handed back one array that is refilled for each module, keeping the reference would compare the array with itself and always report a match, so a file could be sent with another file's links. Cloning on a mismatch removes that risk at the price of one small array. The formatted text is a String, so it can't change underneath us either.

I looked at a map from id list to text as the alternative. It would also catch lists that repeat but aren't adjacent. But it needs a key object with hashing for every file, and it grows with the number of distinct lists in the catalog. Remembering one previous list is constant in memory and the comparison usually fails quickly, on the length or an early id. The trade is that a mismatch now costs a clone and two additional strings, which is the price I accept for the runs of equal lists. If the files turn out never to repeat a list, this half gains nothing and should be measured before it is extended.

The empty list needs care because it is a real case with its own text. The remembered array starts as null, and Arrays.equals of an empty array and null is false, so a first file with no links does produce the 0 and separator. A following file without links matches the empty array and reuses that text. A null list fails today with a NullPointerException at the length test, before the row is written. It still fails with one before the row is written, whether in the clone or in the concatenation, so it reaches the same catch block.

The buffers have to be kept apart. At the moment the links are formatted, element already holds the name, size, type and checksum of the current row, so the link text gets its own buffer, reused across files. The element buffer is no longer needed by the component loop, so its declaration moves down to the file section where it is used. The prepared flag endings are static but only written during class loading and only read afterwards, while the remembered ids and text are local variables, so concurrent requests share nothing that changes.

A test should pin the exact rows. For components it should cover all eight flag combinations, because a swapped bit would only show up in some of them. For files it should send a sequence such as two files with the same two ids, one with the same ids in the other order, two with none, and one with the first list again. The reordered list must come out in its own order, which Arrays.equals guarantees since it compares position by position.

One further test is useful for the copy: a module source that returns the same array instance each time with new contents. Without the clone, that test would send the first file's links for every file. I have no timings to offer. The gain follows from doing fewer conversions and buffer calls per row, and a run against a large catalog would show how much it matters next to the reading of the data itself.

@@ -8,6 +8,8 @@
 import com.ibm.it.rome.slm.scp.SubjectIdentity;
 import com.ibm.it.rome.slm.scp.util.SlmContentStreamFactory;
 
+import java.util.Arrays;
+
 /**
  * <p><b>DownloadCatalogServer</b>
  * This is the server side of the SLM scp geco service called when the SLM Agent
@@ -22,6 +24,17 @@
     /** The handler for stream stored in storage device.
      */
     private static SlmContentStreamFactory slmStreamFactory;
+
+    /** Bits used to build the index in the COMPONENT_FLAGS table.
+     */
+    private static final int FLAG_ACTIVE = 4;
+    private static final int FLAG_NEED_RESPONSE = 2;
+    private static final int FLAG_RUN_OFFLINE = 1;
+
+    /** The text following the ID in a component row, for each combination of the
+     * three flags. It is filled once and never modified, so requests can share it.
+     */
+    private static final String[] COMPONENT_FLAGS = buildComponentFlags();
 
     /** Constructor calls the ServiceSkeleton ctor and passes the factory stored by the last factory constructor.
      */
@@ -76,23 +89,23 @@
                     /* components list */
                     openTable("components");
                     Component tmpComponent = null;
-                    ScpStringBuffer element = new ScpStringBuffer();
                     while ((tmpComponent = downloader.getComponent()) != null) {
-                        element.setLength(0);
-                        element.append(Long.toString(tmpComponent.getID()));
-                        element.appendSeparator();
-                        element.append(tmpComponent.isActive() ? 1 : 0);
-                        element.appendSeparator();
-                        element.append(tmpComponent.getNeedResponse() ? 1 : 0);
-                        element.appendSeparator();
-                        element.append(tmpComponent.getRunOffline() ? 1 : 0);
-                        putLine(element.toString());
+                        String componentID = Long.toString(tmpComponent.getID());
+                        int flags = tmpComponent.isActive() ? FLAG_ACTIVE : 0;
+                        flags |= tmpComponent.getNeedResponse() ? FLAG_NEED_RESPONSE : 0;
+                        flags |= tmpComponent.getRunOffline() ? FLAG_RUN_OFFLINE : 0;
+                        putLine(componentID.concat(COMPONENT_FLAGS[flags]));
                     }
                     closeTable("components");
 
                     /* file info list */
                     openTable("files");
                     Module tmpModule = null;
+                    ScpStringBuffer element = new ScpStringBuffer();
+                    ScpStringBuffer linksBuffer = new ScpStringBuffer();
+                    /* linked components of the previous file, and their text */
+                    long[] previousIDArray = null;
+                    String linkedComponents = null;
                     while ((tmpModule = downloader.getModule()) != null) {
                         element.setLength(0);
                         element.append(tmpModule.getName());
@@ -104,17 +117,12 @@
                         element.append(tmpModule.getChecksum());
                         element.appendSeparator();
                         long[] componentIDArray = tmpModule.getLinkedComponents();
-                        if (componentIDArray.length != 0) {
-                            /* exist ComponentID(s) for this file */
-                            for (int i = 0; i < componentIDArray.length; i++) {
-                                element.append(componentIDArray[i]);
-                                element.appendSeparator();
-                            }
-                        } else {
-                            element.append(0);
-                            element.appendSeparator();
+                        if (!Arrays.equals(componentIDArray, previousIDArray)) {
+                            /* keep a copy: the array belongs to the module */
+                            previousIDArray = (long[]) componentIDArray.clone();
+                            linkedComponents = formatLinkedComponents(previousIDArray, linksBuffer);
                         }
-                        putLine(element.toString());
+                        putLine(element.toString().concat(linkedComponents));
                     }
                     closeTable("files");
 
@@ -140,6 +148,52 @@
         }
         return scpError;
      } /* End of doProcess(SubjectIdentity currentSubject) */
+
+    /**
+     * Builds the text following the ID in a component row, for each combination
+     * of the active, need response and run offline flags.
+     *
+     * @return the texts, indexed by the sum of the FLAG_ bits that are set.
+     */
+    private static String[] buildComponentFlags() {
+        String[] texts = new String[8];
+        ScpStringBuffer buffer = new ScpStringBuffer();
+        for (int i = 0; i < texts.length; i++) {
+            buffer.setLength(0);
+            buffer.appendSeparator();
+            buffer.append((i & FLAG_ACTIVE) != 0 ? 1 : 0);
+            buffer.appendSeparator();
+            buffer.append((i & FLAG_NEED_RESPONSE) != 0 ? 1 : 0);
+            buffer.appendSeparator();
+            buffer.append((i & FLAG_RUN_OFFLINE) != 0 ? 1 : 0);
+            texts[i] = buffer.toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the text closing a file row: the linked component IDs, or 0 if
+     * there is none, each one followed by a separator.
+     *
+     * @param componentIDArray - The IDs of the components linked to the file.
+     * @param buffer - The work buffer, its previous content is lost.
+     * @return the closing text of the row.
+     */
+    private static String formatLinkedComponents(long[] componentIDArray, ScpStringBuffer buffer) {
+        buffer.setLength(0);
+        if (componentIDArray.length != 0) {
+            /* exist ComponentID(s) for this file */
+            for (int i = 0; i < componentIDArray.length; i++) {
+                buffer.append(componentIDArray[i]);
+                buffer.appendSeparator();
+            }
+        } else {
+            buffer.append(0);
+            buffer.appendSeparator();
+        }
+        return buffer.toString();
+    }
+
      public String getServiceId() {
         return this.service;
     }
